On phones, the park list the user has open is forgotten when the activity is recreated, for example after the system reclaims the app in the background. The user lands on the overview of lists, and parks picked at that moment can be added to list 1 instead of the list they were meant for.

Bring the user back to the open list, with Back still leading to the overview, and send such parks to it. If the device now counts as a larger screen, select that list there. If the list no longer exists, phones stay on the overview and larger screens show the first list.

The need starts in `showDetailFragment`. On a phone that is not in the visited view, the detail fragment replaces the content of the container and the transaction goes on the back stack. The `id` of the list being shown is not recorded in any activity field at that point. The activity therefore has no record of which list a phone user is looking at.

That would not matter if the fragment manager restored its own state, but it cannot. `onSaveInstanceState` calls `outState.clear()`, and its comment says the bundle then holds only the keys put below it. The back stack and the open detail fragment are therefore lost with the old instance, and the activity has to rebuild the screen from its own keys. The key for the selected list is `currentSelectedId`, and since `showDetailFragment` does not write it, it probably stays at -1 on phones.

The rebuild happens in `loadFirstList`. It shows the overview fragment and then fetches lists only if the device is not a phone. A phone therefore always ends on the overview after recreation, whatever was open before. The comment there says phones wait for the user to pick a list, which is right for a first launch but wrong when the user had already picked one.

There is a worse consequence in `addParkCodes`. It targets `currentSelectedId`, or list id 1 when that value is -1. Suppose a phone user has list 7 open and goes off to pick parks, and the activity is recreated meanwhile. If the result arrives before any detail fragment exists, this method is probably the one that handles it. With `currentSelectedId` at -1, the present lines pass list id 1 to `addParks`, so the parks meant for list 7 go to list 1.

I will keep the open list in its own field, `openDetailListId`, with -1 meaning that no detail is open, as the neighbouring id field does. The obvious alternative is to write `currentSelectedId` on phones too. I decide against that because its value is probably read by the list fragment to mark a selected row, and phones would then start showing a selection they do not show today. A separate field keeps the phone navigation state apart from the two-pane selection.

The field is set in the phone branch of `showDetailFragment`, inside the `isStateSaved` check, so it only changes when the transaction is really committed. The visited view does not set it, because that view is rebuilt from the intent and has no overview beneath it. To make the two branches readable I turn the parenthesised `if` expression into an ordinary `if` and `else`, each with its own `commit()`. The transactions themselves stay the same.

The value also has to be cleared when the user goes back, otherwise a later recreation would reopen a list they had already left. A back-stack listener registered in `onCreate` sets the field to -1 whenever the entry count reaches 0. This covers the back button, the up arrow and any pop started by a fragment, so it is safer than hooking one particular way of going back. I register it before `setupScreen`, so it is in place before the first transaction runs.

On recreation the phone branch of `loadFirstList` calls a new `reopenDetailList`. It fetches the lists again and looks up the saved id, rather than saving the title and sort type in the bundle as well. Saved copies could be out of date if the user renamed or re-sorted the list while it was open. Fetching also tells me whether the list still exists: if no fetched list has the id, the field goes back to -1 and the user stays on the overview. I assume that every list a phone can open also comes back from `fetchMyLists`; that still has to be checked for the visited list with id 1.

The fetch delivers its result through a callback, so the user may act before it arrives. If they open list 9 while list 7 is being fetched, `openDetailListId` is 9 and no longer matches the captured id, so the callback does nothing. If they tap list 7 itself, the ids match but the back-stack count is above 0, which also stops the callback. Without that second check, one tap could leave two entries on the back stack and Back would have to be pressed twice.

For the missing-detail case, `addParkCodes` now prefers `openDetailListId`, then `currentSelectedId`, then 1. With list 7 open on a phone and `currentSelectedId` at -1, the present lines give 1 and the new lines give 7. With nothing open and `currentSelectedId` at 5, both give 5, and with both at -1 both give 1. The empty current list is still passed, so ordinals still start at 0. One thing to check is whether the reopened detail shows parks that are still being saved when it loads.

A foldable device may be a phone before recreation and a larger screen after it. If the saved id were ignored in that case, the detail pane would show some other list, and the stale id would come back on the next fold. So the larger-screen branch moves a pending `openDetailListId` into `currentSelectedId` and resets it to -1 before fetching. With an open id of 7 and a selection of -1, the pane beside the overview then shows list 7 instead of the first one.

This move makes the lookup in that branch more important. Today, when `currentSelectedId` is not -1 and no fetched list matches it, `selectedMyListData` stays the blank `MyListData()` it started as, and opening a detail from that blank object probably fails for lack of a title. I use the first list as the fallback and reset the selection to -1, which is the same state as a first launch. Given lists 1 and 4 and a selection of 7, the present loop matches nothing, while the new lookup chooses list 1. A selection of 4 still gives list 4.

In `restoreState` I read the new key with an explicit default of -1. A plain `getInt` returns 0 for an absent key, and a bundle saved before the key existed would then look as if list 0 were open. On the saving side the key is written unconditionally next to `currentSelectedId`, because a recreation can happen while the refetch is still running and no detail fragment exists yet. The restored id survives that second recreation too.

Tests should pin down the phone flow first: open list 7, recreate, and expect list 7 on screen with one back-stack entry. Pressing Back and recreating again should give only the overview. Further cases are a list that is gone after recreation, a list opened before the refetch returns, and park codes that arrive before the detail exists, which must be saved with list id 7. On a larger screen, an unknown selection should show the first list, and an id left over from a phone layout should become the selection.

@@ -69,10 +69,16 @@
      */
     private var fromVisited = false
     /**
-     * -1 means no list selected: loadFirstList then picks the first fetched list and addParkCodes
-     * targets list id 1.
+     * -1 means no list selected: loadFirstList then picks the first fetched list. addParkCodes
+     * targets list id 1 when openDetailListId is -1 as well.
      */
     private var currentSelectedId = -1
+    /**
+     * Id of the list whose detail covers the overview on phones, or -1 when no detail is open. It
+     * is kept apart from currentSelectedId, which is the selection beside the detail pane on larger
+     * screens. The visited view does not set it.
+     */
+    private var openDetailListId = -1
     private var parksRearranged = false
     private var myListFragment: MyListFragment? = null
     private var myListDetailFragment: MyListDetailFragment? = null
@@ -91,11 +97,15 @@
     lateinit var globalMessageIndicatorPresenter: GlobalMessageIndicatorPresenter
 
     /**
-     * Example: currentSelectedId -1 gives list id 1, while 5 gives 5. The empty current list makes
-     * ordinals start at 0.
+     * The list open on a phone wins over currentSelectedId, and list id 1 is the last resort.
+     * Example: openDetailListId 7 gives 7; with openDetailListId -1, currentSelectedId 5 gives 5
+     * and -1 gives 1. The empty current list makes ordinals start at 0.
      */
     private fun addParkCodes(parkCodes: ArrayList<String>) {
-        addParks(parkCodes, ArrayList(), currentSelectedId.takeIf { it != -1 } ?: 1)
+        val listId = openDetailListId.takeIf { it != -1 }
+            ?: currentSelectedId.takeIf { it != -1 }
+            ?: 1
+        addParks(parkCodes, ArrayList(), listId)
     }
 
     /**
@@ -116,10 +126,14 @@
         // Committing after onSaveInstanceState throws IllegalStateException, so the transaction is
         // silently dropped once state is saved.
         if (!supportFragmentManager.isStateSaved) {
-            (if (!OrientationUtils.isPhone(this) || fromVisited)
-                fragmentTransaction.replace(containerId, myListDetailFragment!!)
-            else
-                fragmentTransaction.replace(containerId, myListDetailFragment!!).addToBackStack(null)).commit()
+            if (!OrientationUtils.isPhone(this) || fromVisited) {
+                fragmentTransaction.replace(containerId, myListDetailFragment!!).commit()
+            } else {
+                // Remembered so the same list can be reopened after recreation; the back-stack
+                // listener set in onCreate forgets it when the user returns to the overview.
+                openDetailListId = id
+                fragmentTransaction.replace(containerId, myListDetailFragment!!).addToBackStack(null).commit()
+            }
         }
     }
 
@@ -136,26 +150,74 @@
         }
     }
 
+    /**
+     * Forgets the open list once the back stack is empty, i.e. when a phone user has returned to
+     * the overview by any route.
+     */
+    private fun trackOpenDetailList() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                openDetailListId = -1
+            }
+        }
+    }
+
+    /**
+     * Phones only: puts the detail that was open before recreation back on top of the overview.
+     * The lists are fetched again so the current title and sort type are used. If the list no
+     * longer exists, the user stays on the overview.
+     */
+    private fun reopenDetailList() {
+        val listId = openDetailListId
+        if (listId == -1) {
+            return
+        }
+        presenter.fetchMyLists(object : ResultCallback<List<MyListData>> {
+            override fun onSuccess(obj: List<MyListData>) {
+                // The user may have opened a list, or opened and left one, while the lists were
+                // being fetched; that choice wins.
+                if (openDetailListId != listId || supportFragmentManager.backStackEntryCount > 0) {
+                    return
+                }
+                val openList = obj.firstOrNull { it.id == listId }
+                if (openList == null) {
+                    openDetailListId = -1
+                } else {
+                    showDetailFragment(
+                        id = openList.id,
+                        myListName = openList.myListTitle!!,
+                        sortType = openList.sortType!!,
+                        containerId = R.id.myListFL
+                    )
+                }
+            }
+        })
+    }
+
     private fun loadFirstList() {
         showMyListFragment()
-        // Only larger screens fill the detail pane right away; phones wait for the user to pick a
-        // list.
-        if (!OrientationUtils.isPhone(this)) {
+        // Only larger screens always fill the detail pane; phones wait for the user to pick a list
+        // unless one was open before recreation.
+        if (OrientationUtils.isPhone(this)) {
+            reopenDetailList()
+        } else {
+            // A list left open while the device counted as a phone, e.g. before unfolding, becomes
+            // the selection here.
+            if (openDetailListId != -1) {
+                currentSelectedId = openDetailListId
+                openDetailListId = -1
+            }
             presenter.fetchMyLists(object : ResultCallback<List<MyListData>> {
                 override fun onSuccess(obj: List<MyListData>) {
                     var selectedMyListData = MyListData()
                     if (obj.isNotEmpty()) {
-                        // With no selection the first list wins; otherwise the list whose id
-                        // matches currentSelectedId is used.
-                        if (currentSelectedId == -1) {
-                            selectedMyListData = obj.first()
-                        } else {
-                            obj.forEach {
-                                if (it.id == currentSelectedId) {
-                                    selectedMyListData = it
-                                }
-                            }
+                        // The list whose id matches currentSelectedId is used. With no selection,
+                        // or one that no longer exists, the first list wins.
+                        val matchingList = obj.firstOrNull { it.id == currentSelectedId }
+                        if (matchingList == null) {
+                            currentSelectedId = -1
                         }
+                        selectedMyListData = matchingList ?: obj.first()
                     } else {
                         // No lists at all falls back to the visited list: id 1, sorted "A-Z", the
                         // same values showVisitedView passes.
@@ -276,6 +338,7 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             currentSelectedId = it.getInt("currentSelectedId")
+            openDetailListId = it.getInt("openDetailListId", -1)
             detailEditingStatus = it.getBoolean("detailEditingStatus")
             addNewListDialogOpen = it.getBoolean("addNewListDialogOpen")
             addNewListDialogData = it.getString("addNewListDialogData", "")
@@ -387,6 +450,7 @@
         restoreState(savedInstanceState)
         readIntentExtras()
 
+        trackOpenDetailList()
         setupScreen()
         globalMessageIndicatorPresenter.bind(toolbar)
     }
@@ -430,6 +494,7 @@
         // keys put below.
         outState.clear()
         outState.putInt("currentSelectedId", currentSelectedId)
+        outState.putInt("openDetailListId", openDetailListId)
         outState.putBoolean("detailEditingStatus", detailEditingStatus)
         outState.putBoolean("addNewListDialogOpen", addNewListDialogOpen)
         outState.putString("addNewListDialogData", addNewListDialogData)
